When a screen holds two or more GlitchTextInputLayout fields and is recreated, for example on rotation, every field comes back with the text of whichever field was saved last. The user silently loses what was typed in the others. Each field that has its own view ID should get back its own text and the rest of its children's saved state. A field without an ID should keep behaving as it does today. A field that has an ID but no saved state should simply keep the initial text from its attributes.

Each GlitchTextInputLayout inflates its content, adds the result as a child, and looks up the edit text by the fixed ID R.id.et_input. That lookup is safe, because findChildViewById searches only the view that this field has inflated. The trouble lies in the other place where Android uses view IDs. When a window saves its hierarchy, every view puts its state into one shared SparseArray, and the key is the view's own ID.

The class overrides nothing in that process, so it gets the ViewGroup behaviour: the field saves itself and then passes the same container on to its children. With two fields on one screen, both edit texts write under R.id.et_input, and the second write replaces the first. On restore both edit texts read the one surviving entry. The outer fields may have perfectly distinct IDs, but those IDs never help the children.

Take a screen with two fields whose outer IDs differ, where the first holds "Lisbon" and the second holds "1000". Under the present lines the container first receives the "Lisbon" state under et_input, and then the "1000" state under the same key. After recreation both fields show "1000". With the new behaviour the container holds one entry per outer ID, each with its own et_input state inside, so the first field shows "Lisbon" and the second shows "1000".

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where a ViewGroup decides which container its children see. On save I create a fresh SparseArray, let super fill it, wrap it in a Bundle, and put that Bundle into the shared container under the field's own ID. On restore I take the Bundle out again and give the inner array to super. Because super does the traversal in both directions, every child that takes part in state saving is covered, not only the edit text. The field's own view state travels in the same inner array.

I considered giving each inflated edit text a generated ID instead. View.generateViewId gives no guarantee of returning the same number after the process is recreated, so the saved entry would often not be found. It would also break any code that looks up R.id.et_input inside a field. Saving only the text string by hand is another option, but it would drop the selection and whatever state the mask input layout keeps for itself. Isolating the container avoids both problems and leaves the child IDs alone.

A field without an ID needs separate handling. Today its children still save themselves under their own IDs, so a screen with a single field that has no ID restores correctly. If I always stored the entry under the outer ID, such a field would write under View.NO_ID, and several of them would collide there. So when id equals View.NO_ID, both overrides pass the shared container straight to super, and such a field behaves exactly as before. Several of these fields on one screen still overwrite each other, because nothing distinguishes them. The class documentation should therefore ask for a distinct android:id.

The opposite case is a field that has an ID but finds no entry, perhaps because it was not on the screen when the state was saved. Passing the shared container to super would be a tempting fallback, but it would be wrong. A field without an ID on the same screen may have left its state under et_input there, and the new field would pick up that text. I return without restoring anything, so the field keeps the text that the constructor set from attribute index 1. When an entry does exist, the restored text replaces that initial text, because restoring happens after construction.

Process death adds one more detail. While the process lives, the Bundle may be handed back as the same object. After process death it is read from a Parcel, and its contents are then unpacked with the class loader set on the Bundle. The child states include library classes, such as the saved state of a Material text field, which the framework's default loader does not know. Setting the class loader of GlitchTextInputLayout before reading the array covers that case. I read the array with the getSparseParcelableArray overload that takes only a key, which works on every API level. It is deprecated on recent ones, so the warning is suppressed on that one function.

The save flags keep their meaning. If a caller turns off saving on the outer field, super skips the field's own state but still visits the children, as it does now, and the Bundle then holds only the children's states. If a caller turns it off on editText, super skips the edit text. No extra checks are needed for either flag.

Two neighbouring matters stay out of this work. The options passed to setImeOptions are not part of the state that a TextView saves, and restoring them could overwrite a value that a screen has just set again during creation. The window also remembers the focused view by ID, so focus can still return to the first field with an et_input child. Correcting that from inside the field could fight with a screen that requests focus itself.

One consequence deserves a check. The entry under the outer ID is now a Bundle, which a plain View refuses to restore from. If a layout variant used the same ID for a different kind of view, restoring across the two variants would throw an exception. That is probably not done anywhere, but a search of the layouts would settle it.

A test should put two fields with different IDs in one parent, give them different texts, save the hierarchy state, and restore it into a newly built copy. Each field should show its own text. A second run should write the container through a Parcel, so that the class loader line is exercised. Two more cases complete the picture: a single field without an ID still restores its text, and a field with an ID but no entry keeps its initial text even when a field without an ID has saved into the same container.

@@ -4,12 +4,19 @@
  * these children from the GlitchTextInputLayout attributes: font and size, hint, initial text,
  * allowed characters or input type, and IME options. The edit text is exposed as editText, and
  * setImeOptions can change IME options after construction.
+ *
+ * Every field inflates the same layout, so the children of all fields on a screen share their view
+ * IDs. A field therefore keeps the saved state of its children in one entry under its own ID, so
+ * that fields on the same screen do not restore each other's text.
  */
 package com.qualeto.core.ui.widget.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,12 @@
 
 import watcher.BindingTextWatcher
 
+/**
+ * Compound text field with a glitch label and a mask input layout.
+ *
+ * Give each field on a screen its own `android:id`. The text of a field is saved and restored under
+ * that ID; several fields without an ID on one screen still overwrite each other's saved text.
+ */
 class GlitchTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet,
 ) : FrameLayout(context, attrs, defaultValue, defaultValue) {
@@ -39,6 +52,8 @@
             .from(context)
             .inflate(R.layout.view_glitch_text_input_layout, this, false)
     addView(view)
+    // The child IDs below are the same in every field. Lookups stay inside this field's own view,
+    // and dispatchSaveInstanceState keeps the saved states of different fields apart.
     val id = R.id.et_input
     // Each lookup searches the inflated view's children and throws with the missing ID's resource
     // name rather than leaving a null reference.
@@ -84,6 +99,7 @@
     maskTextInputLayout.editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
     systemGlitchLabel.setFontSize(fontSize)
     maskTextInputLayout.setHint(typedArray.getText(2))
+    // Only the initial text: saved text is restored after construction and replaces it.
     systemTextInput.setText(typedArray.getText(1))
     val keyListener = typedArray.getText(3)
     val inputType = typedArray.getInt(4, -1)
@@ -101,6 +117,46 @@
     this.editText = systemTextInput
   }
 
+  /**
+   * Saves this field and its children into one entry under the field's own ID. In the shared
+   * [container] the children of the last saved field would overwrite those of all other fields.
+   * Without an ID there is no key for such an entry, so the children are saved directly.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+    val fieldStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(fieldStates)
+    val fieldBundle = Bundle()
+    fieldBundle.putSparseParcelableArray(fieldStatesKey, fieldStates)
+    container.put(id, fieldBundle)
+  }
+
+  /**
+   * Restores this field and its children from the entry written by [dispatchSaveInstanceState].
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+      return
+    }
+    // Without an entry nothing is restored. The children must not fall back to the shared
+    // container, where a field without an ID may have saved its text under the same child IDs.
+    val fieldStates = readFieldStates(container) ?: return
+    super.dispatchRestoreInstanceState(fieldStates)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun readFieldStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+    val fieldBundle = container.get(id) as? Bundle ?: return null
+    // After process death the bundle is read from a parcel, and the default class loader does not
+    // know the saved state classes of the children.
+    fieldBundle.classLoader = GlitchTextInputLayout::class.java.classLoader
+    return fieldBundle.getSparseParcelableArray(fieldStatesKey)
+  }
+
   fun setImeOptions(imeOptions: Int) {
     binding.etInput.imeOptions = imeOptions
   }
@@ -111,5 +167,11 @@
      * the attribute index for the font size.
      */
     const val defaultValue = 0
+
+    /**
+     * Key of the saved states of one field and its children, inside the bundle that is stored
+     * under the field's own ID.
+     */
+    private const val fieldStatesKey = "field_states"
   }
 }
